A provider factory subclass can replace the web container, but nothing else that a web page is given. The bridge API is fixed, the plugin map comes only from the ad callback, and the wallet bridge methods are added all together or not at all. A subclass that needs one more plugin, a different bridge API or one wallet method fewer has no direct way to say so. Let subclasses customise each of these separately, starting from the standard behaviour. Factories that customise nothing, or only the container, must keep giving pages exactly what they give today.

The provider that `f` returns already has one good extension point. `WebContainerProvider.a` does not build the container itself but calls `bulletFactory.createContainer(ctx, bizWebView.biz)`, so a subclass overrides one method and the rest keeps working. The neighbouring members do not follow that pattern. `b()` constructs a `BulletBridgeApi` directly, and the object from `c()` reads `adCallback` from `AdLandPageDependManager` and returns whatever `getPlugins` gives, or an empty map.

A subclass cannot get around this by supplying its own provider, because `f` is declared `final override`. That is a sensible restriction, since `f` also holds the cast to `DefaultBizWebView` that decides whether a provider exists at all. It does mean that anything `WebContainerProvider` hard-codes is fixed for every factory derived from this one.

The wallet bridge methods have a related problem. The method `a` that returns the `List<f>` is open, but it is all or nothing. The loop wraps every entry whose key and value are both non-null. A subclass that wants all of them except one would have to repeat the lookup and the loop, or filter the finished bridges afterwards. By that point the method name has already gone into `BulletUtils.createBridge`, and I would be relying on the result exposing it again.

The simplest consistent answer is to extend the `createContainer` pattern to the other pieces. I want three more open methods on the factory: `createBridgeApi` for the bridge API, `providePlugins` for the map, and `acceptsWalletMethod` for the choice of wallet entries. Each default body does what the fixed code does now, and the fixed code calls the method instead. Making `f` open would also work, but each subclass would then have to reimplement the whole provider and the cast just to change one part of it.

Constructor parameters on the factory are another option, for example a map of extra plugins. I prefer methods, because the useful inputs exist only when the page asks: the `b` instance, the web view and the `kitContainerApi`. A map fixed at construction could not depend on any of them. Methods also match how subclasses already customise this class.

For `createBridgeApi` I pass the `DefaultBizWebView` rather than only its `biz`. The default needs nothing but `bizWebView.biz`, yet an override may well need the view itself, and `biz` is reachable from it. The container keeps receiving the same `bizWebView.biz`, so both sides still share one business context. `b()` still asks for an API on every call, and the default returns a new `BulletBridgeApi` each time, as the direct construction does.

`providePlugins` replaces the lookup inside the object that `c()` returns. It takes `kitContainerApi` too, which the present code receives and ignores. The default ignores it as well, but without that parameter an override would lose information that the interface does offer. The lookup stays inside the method, so it runs on each call, and a callback registered after the provider is created is still picked up.

I considered having the base class merge a separate map of extra plugins into the callback's map. That would force a rule on which side wins when both contain the same key. With one overridable method the subclass states the rule itself: `super.providePlugins(...) + extras` lets the extras win, and the reverse order lets the callback win. It can also drop an entry, which a merge-only design could not express.

As an example, suppose `getPlugins` returns a map with `"theme"` set to `"dark"`. Today the page gets exactly that map, and a subclass has no say in it. With the default `providePlugins` the page gets the same map. If a subclass returns the super result plus `"source"` set to `"feed"`, the page gets both entries. If `adCallback` is null, the default still gives an empty map, and that subclass gives a map holding only `"source"`.

For the wallet entries, take a map with the keys `"alpha"` and `"beta"`, both with valid values. The present loop adds two bridges, and so does the new one while `acceptsWalletMethod` returns true for everything. If a subclass returns false for `"beta"`, the list holds only the bridge for `"alpha"`. The order still follows the map's iterator, because a rejected entry is simply passed over.

The null check has to stay ahead of the new call, since `acceptsWalletMethod` takes a non-null `String`. The key is cast to `String` before the call, and the value is cast to `d` only once the entry is accepted. With the default, every non-null entry therefore goes through both casts in the same sequence as now, so an entry of the wrong type still fails as it does today. A subclass that overrides `a` without calling super never reaches this loop, and the documentation on the new method should say so.

Existing factories need no change. `DouplusProviderFactory` and `AdBulletKitProvider` both override `createContainer`, whose signature stays as it is, and they inherit the new defaults. `AdBulletKitProvider` also implements `LynxKitProviderFactory`, so it still has to be checked that this interface declares no clashing member; I think that unlikely with names this specific. The comments need care as well: the header says that only `createContainer` is called back, and the loop comment says that all non-null entries are wrapped, so both have to describe the new behaviour.

Tests should first pin the defaults: a plain factory gives a `BulletBridgeApi`, the callback's own plugin map, an empty map without a callback, and every non-null wallet entry in order. Then a small subclass should override one method at a time, and the test should check that only the matching result changes. For `providePlugins` it is also worth asserting that two calls on the same object reach the factory twice, and that the override receives the same `kitContainerApi` that was passed in.

@@ -3,7 +3,9 @@
  * class. Bridge methods come from the wallet service, and only when both an a_2 and a Context can
  * be looked up. The web view from e carries a new AdBusinessContextImpl, and f wraps whatever
  * DefaultBizWebView the b returns in a WebContainerProvider. That provider calls back into
- * createContainer, so a subclass changes the container by overriding only that method.
+ * createContainer, createBridgeApi and providePlugins, so a subclass changes the container, the
+ * bridge API or the plugin map by overriding only the matching method. In the same way,
+ * acceptsWalletMethod lets a subclass leave single wallet methods out of the bridge list.
  */
 package com.ss.android.ugc.aweme.bullet.provider
 
@@ -38,6 +40,51 @@
         return BaseBulletModule(ctx, biz)
     }
 
+    /**
+     * Hook called by WebContainerProvider.b each time the bridge API is asked for. An override can
+     * return its own implementation or build on the one from super.
+     *
+     * @param ctx the b instance the provider was made for
+     * @param bizWebView the web view the API belongs to; createContainer is given the same biz
+     */
+    open fun createBridgeApi(
+        ctx: b,
+        bizWebView: DefaultBizWebView
+    ): com.bytedance.ies.bullet.kit.web.f {
+        return BulletBridgeApi(ctx, bizWebView.biz)
+    }
+
+    /**
+     * Hook called by the object from WebContainerProvider.c each time the plugin map is asked for.
+     * An override can add entries to the map from super, leave some out, or replace it; it also
+     * decides which side wins when a key occurs twice.
+     *
+     * @param ctx the b instance the provider was made for
+     * @param bizWebView the web view the plugins are for
+     * @param kitContainerApi the kit container that asks for them; not used by default
+     */
+    open fun providePlugins(
+        ctx: b,
+        bizWebView: DefaultBizWebView,
+        kitContainerApi: com.bytedance.ies.bullet.kit.web.g
+    ): Map<String, Any> {
+        // A null adCallback or null plugins gives an empty map; the lookup runs again on every
+        // call.
+        val plugins = AdLandPageDependManager.inst().adCallback?.getPlugins(bizWebView)
+        return plugins ?: emptyMap()
+    }
+
+    /**
+     * Hook that decides whether the wallet method with the given name becomes a bridge. All of
+     * them do by default. A subclass that overrides the bridge list below without calling super
+     * never gets here.
+     *
+     * @param name the key of the method in the map from buildJavaMethods
+     */
+    open fun acceptsWalletMethod(name: String): Boolean {
+        return true
+    }
+
     override fun a(providerFactory: b): List<f> {
         val list = mutableListOf<f>()
 
@@ -57,10 +104,12 @@
             javaMethods?.entries?.iterator()?.let {
                 while (it.hasNext()) {
                     val item = it.next()
-                    // Entries with a null key or value are skipped; the rest are cast to String
-                    // and d before wrapping.
+                    // Entries with a null key or value are skipped, and so are those whose name
+                    // acceptsWalletMethod rejects; the rest are cast to d and wrapped.
                     if (item.key == null || item.value == null) continue;
-                    list.add(BulletUtils.createBridge(providerFactory, item.key as String, item.value as d))
+                    val name = item.key as String
+                    if (!acceptsWalletMethod(name)) continue
+                    list.add(BulletUtils.createBridge(providerFactory, name, item.value as d))
                 }
             }
         }
@@ -86,7 +135,8 @@
 
     /**
      * The as? cast yields null for a missing or non-DefaultBizWebView value, and then no provider
-     * is made.
+     * is made. Subclasses cannot override this; they change what the provider hands out through
+     * createContainer, createBridgeApi and providePlugins.
      */
     final override fun f(providerFactory: b): h? =
         (providerFactory.c(com.bytedance.ies.bullet.ui.common.b.b::class.java) as? DefaultBizWebView)?.let {
@@ -96,7 +146,9 @@
     override fun g(providerFactory: b) = super.g(providerFactory)
 
     /**
-     * A container provider exposed to Bullet to construct Bullet.
+     * A container provider exposed to Bullet to construct Bullet. The container, the bridge API
+     * and the plugin map all come from hooks on bulletFactory, so an override there is enough to
+     * change them.
      */
     class WebContainerProvider(
         private val bizWebView: DefaultBizWebView,
@@ -108,15 +160,15 @@
             return bulletFactory.createContainer(ctx, bizWebView.biz)
         }
 
-        override fun b(): com.bytedance.ies.bullet.kit.web.f = BulletBridgeApi(ctx, bizWebView.biz)
+        override fun b(): com.bytedance.ies.bullet.kit.web.f {
+            return bulletFactory.createBridgeApi(ctx, bizWebView)
+        }
 
         override fun c(): com.bytedance.ies.bullet.kit.web.d_2? {
             return object : com.bytedance.ies.bullet.kit.web.d_2 {
                 override fun a(kitContainerApi: com.bytedance.ies.bullet.kit.web.g): Map<String, Any> {
-                    // A null adCallback or null plugins gives an empty map; the lookup runs again
-                    // on every call.
-                    val plugins = AdLandPageDependManager.inst().adCallback?.getPlugins(bizWebView)
-                    return plugins ?: emptyMap()
+                    // The factory is asked again on every call, so the map is never stale.
+                    return bulletFactory.providePlugins(ctx, bizWebView, kitContainerApi)
                 }
             }
         }
